When a checkout leaves a temp branch that is not auto-deleted, the cleanup object gives no hint of it. A branch kept for its upstream looks the same as having nothing to clean up, and a branch kept because no other branch reaches it is only mentioned in the debug log. Users are left with branches they expected to vanish.

Code holding the cleanup should be able to ask, even after the checkout, which temp branch was kept and why, including as a ready-made sentence. What gets deleted, the existing constructor and the current log text must stay as they are.

The documentation of createFor lists five checks: auto-delete is on, a prefix is configured, the current branch has the prefix, it has no upstream, and it is reachable from another branch. If any of them fails, the returned cleanup does nothing. That rule is sound, but the result is too coarse. A cleanup that does nothing because there was no temp branch to consider is the same object as one that does nothing because a real temp branch was deliberately spared.

The loss happens at the two places where the method already knows the branch in question. In the upstream check, current is in hand and the code has just found a non-null upstream ref for it, yet it returns a cleanup built from null and the context. In the reachability check it writes a debug line with the branch name and then returns the same empty object. The knowledge exists for a moment and is thrown away, and in the upstream case it is not even logged.

Timing makes this worse than it first looks. CheckoutBranch and CheckoutCommitCommand both create the cleanup and later call deleteTempBranch on it, and the purpose is to remember something from before the checkout. Once the checkout has happened, asking the repository for its current branch no longer answers which temp branch was spared. So the cleanup is the natural carrier: it has to record the kept branch at decision time, just as it records the one to delete.

I restrict this to the last two checks. When auto-delete is off, no prefix is set or the current branch does not carry the prefix, no temp branch has been held back against the user's expectation, so there is nothing worth telling. A reason for every early exit would push callers into filtering out the uninteresting ones, and a checkout from an ordinary branch would start to look noteworthy. With the narrower rule, a non-null answer always means that an actual temp branch stays behind.

The tempBranch field has to keep its meaning. Its name suggests that the kept branch could simply be stored there beside a flag, but a non-null value there is what leads to a deletion, so reusing it would risk removing exactly the branch that should survive. I therefore add a separate keptBranch field and a keepReason field next to it, both nullable, and leave tempBranch null in the two kept cases. The reason is a small enum with the values UPSTREAM and UNREACHABLE, so a caller can branch on it without comparing text.

For display I want one sentence rather than having each caller assemble its own. The method getKeptMessage builds it from the branch name and the phrase stored with the reason. The reachability case already has such a sentence in its debug call, so I word the UNREACHABLE phrase to reproduce it exactly and let the debug call use the method. The log and anything shown to a user then cannot drift apart. The upstream case stays silent in the log as it is today, since the request is about asking the cleanup and not about more logging.

Take a current branch whose name without remote is tmp-fix and which has an upstream. Under the present lines the caller receives a cleanup with a null tempBranch and nothing else to look at. Under the new ones tempBranch is still null, keptBranch is that branch, keepReason is UPSTREAM and the message reads "Keeping temp branch 'tmp-fix' because it has an upstream." Nothing more is deleted than before.

Now take the same branch without an upstream, where the comparator reports no common ancestor. Today the debug log receives "Keeping temp branch 'tmp-fix' because it's not reachable from any other branch." and the returned object is empty. Afterwards the log receives that same text, character for character, and the returned cleanup offers it as well, together with the branch and UNREACHABLE.

The public constructor taking a branch and a context has to remain, because other code may build a cleanup directly. It delegates to a private constructor with both new values null, so such an object simply has no message. That also settles the edge case of a null branch passed in from outside: nobody stated a reason, so none is invented, and getKeptMessage returns null instead of a half-finished sentence. The comment on createFor gains a sentence about the kept branch, since its description of a cleanup that merely does nothing is otherwise incomplete.

A test should pin down both kept cases, checking that tempBranch is null while the branch, reason and full sentence are right. It should also check that a cleanup from the public constructor yields a null message, with and without a branch. For timing, it is worth reading the message after switching to another branch and confirming that it still names the old one. Whether the two checkout commands should display the sentence is a separate decision, and where it would best appear to the user still has to be checked.

@@ -10,13 +10,21 @@
  */
 final class TempBranchCleanup
 {
+  /** The temp branch to delete, or null if nothing is to be deleted. */
   final @Nullable CommitRef3 tempBranch;
+  /** The temp branch that was current but is kept, or null if there is none. */
+  final @Nullable CommitRef3 keptBranch;
+  /** Why {@link #keptBranch} is kept, or null if there is no such branch. */
+  final @Nullable KeepReason keepReason;
   private final RepositoryClient context;
 
   /**
    * Returns a cleanup that does nothing unless every check passes: auto-delete is on, a prefix is
    * configured, the current branch has the prefix, it has no upstream, and it is reachable from
    * another branch.
+   * <p>
+   * If only one of the last two checks stands in the way, the cleanup also tells which temp branch
+   * is kept and why.
    */
   public static @NotNull TempBranchCleanup createFor(@NotNull RepositoryClient context)
     throws GitException
@@ -49,7 +57,7 @@
     if (RemoteConfig.load(handle).getUpstreamRef(current) != null)
     {
       // A temp branch with an upstream is kept.
-      return new TempBranchCleanup(null, context);
+      return new TempBranchCleanup(null, current, KeepReason.UPSTREAM, context);
     }
 
     // At this point, we know we're on a temp branch.
@@ -86,8 +94,9 @@
     if (!comparator.hasCommonAncestor())
     {
       // Not reachable from any other branch: keep it.
-      CheckoutAction.LOG.debug("Keeping temp branch '"+current.getNameWithoutRemote()+"' because it's not reachable from any other branch.");
-      return new TempBranchCleanup(null, context);
+      final TempBranchCleanup cleanup = new TempBranchCleanup(null, current, KeepReason.UNREACHABLE, context);
+      CheckoutAction.LOG.debug(cleanup.getKeptMessage());
+      return cleanup;
     }
 
     CheckoutAction.LOG.debug("Deleting temp branch '"+current.getNameWithoutRemote()+"'.");
@@ -96,8 +105,46 @@
 
   public TempBranchCleanup(@Nullable CommitRef3 tempBranch, @NotNull RepositoryClient context)
   {
+    this(tempBranch, null, null, context);
+  }
+
+  private TempBranchCleanup(@Nullable CommitRef3 tempBranch, @Nullable CommitRef3 keptBranch,
+                            @Nullable KeepReason keepReason, @NotNull RepositoryClient context)
+  {
     this.tempBranch = tempBranch;
+    this.keptBranch = keptBranch;
+    this.keepReason = keepReason;
     this.context = context;
+  }
+
+  /**
+   * Returns a sentence that names the kept temp branch and the reason, or null if no temp branch
+   * is known to be kept. It can still be asked for after the checkout.
+   */
+  public @Nullable String getKeptMessage()
+  {
+    if (keptBranch == null || keepReason == null) return null;
+
+    return "Keeping temp branch '"+keptBranch.getNameWithoutRemote()+"' because "+keepReason.text+".";
+  }
+
+  /**
+   * Why a temp branch is kept although auto-deletion is on.
+   */
+  enum KeepReason
+  {
+    /** The temp branch has an upstream. */
+    UPSTREAM("it has an upstream"),
+    /** No other branch reaches the temp branch. */
+    UNREACHABLE("it's not reachable from any other branch");
+
+    // Completes the sentence returned by getKeptMessage().
+    private final String text;
+
+    KeepReason(@NotNull String text)
+    {
+      this.text = text;
+    }
   }
 
   public void deleteTempBranch(@NotNull OutputListener output)
